When reading or writing an OnNGPLeaderboard goes wrong, the error gives no clue to where. A response without the required name ends in a NullPointerException with no message, and a failure inside the string or the nested top entries surfaces without saying which of the two fields was being handled. Make these failures identify the type and the field, and whether reading or writing was under way. For a missing name, also say whether top entries arrived. Exception types, existing messages and successful results must stay as they are, and no response values may appear in the new texts.

The read loop calls selectName against two keys, hands the first to StringAdapter and the second to TypedFragmentAdapter5 behind obj(true).nullable(), and leaves on any other result. After that, name!! enforces that the string key appeared. The requirement is right, but the failure it produces is mute: a NullPointerException without a message, so only a stack trace and a line number hint at what the payload lacked. In a release build even that hint can be thin.

The second gap is in the field calls themselves. If StringAdapter rejects the value, or something deep in the nested object does, the exception goes up unchanged and nothing at this level says which field was in progress. The write side has the same weakness: writeFields makes two toJson calls, and a failure in either looks alike from outside. A null value under the first key probably fails inside StringAdapter with another bare NullPointerException, which is then easy to confuse with the missing key case here.

For the missing key I keep NullPointerException and only give it a message. Something like IllegalStateException would read better, but a caller that catches or classifies the present type would then behave differently, and this work is about diagnostics only. The message names OnNGPLeaderboard, the expected key taken from NAMES, and the state of the other field. That last part separates a leaderboard that merely lacks its name from an object in which neither field turned up, which more likely means the reader was positioned on the wrong object.

For failures inside a field, wrapping in a new exception is the obvious choice, but it changes the type and message that callers receive. WrapperAdapter6 calls both fromJson and toJson here, and whatever sits above it may distinguish I/O trouble from malformed data. So I attach the context as a suppressed exception and rethrow the same instance. Printed stack traces include suppressed exceptions, so the field appears in ordinary crash output, while type, message and cause are untouched. Writing to a log is the other option, but nothing in these lines has a logger, and a log line would be separated from the exception it explains.

Take an object with a valid nested entry and no string key. Today the loop fills topEntries, name stays null, and name!! throws with a null message. With the new lines the type is the same, and the message says that OnNGPLeaderboard lacks a required field, quotes the first key, and reports the second as read. For an empty object, where neither key is selected, today's result is exactly the same mute exception, whereas the new message ends by reporting the second key as absent or null. I word it that way because topEntries alone cannot tell an absent key from an explicit null, and tracking the difference on every parse is not worth it.

Now take an object whose string is fine but whose nested object fails with some exception. Today that exception arrives alone. Afterwards the same object arrives carrying one suppressed IllegalStateException that says reading failed for the second key. A null nested value still gives a null topEntries, since nullable() handles it inside the wrapped call and nothing is thrown.

The helper is inline, so a successful read or write pays only for a try block; the message is built on the failure path. I catch Exception and not Throwable, leaving errors such as exhausted memory alone. The new texts contain key names and fixed words only, never a value from the response, which keeps player data out of crash reports. The comment above the return mentions name!!, so it has to be reworded along with the check.

A test should pin the missing name case both with and without top entries, checking the type and that the message holds the key. Another should make a nested read fail and assert that the caught instance is the one thrown, with one suppressed entry from this adapter naming the field. A failing writer should show the same for toJson, and a normal round trip should give an equal result as before.

@@ -27,24 +27,51 @@
     )
     internal const val VERSION = 8
 
+    /**
+     * Runs [block] for the field at [index] in NAMES. If it fails, the same exception is rethrown
+     * with a suppressed one attached that says which field was being handled. Field values are
+     * never part of that text.
+     */
+    private inline fun <T> withFieldContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("OnNGPLeaderboard: failed to $action field '${NAMES[index]}'")
+            )
+            throw e
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPLeaderboard {
         var name: String? = null
         var topEntries: TopEntries? = null
         nameLoop@ while (true) {
             when (reader.selectName(NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> name = withFieldContext("read", 0) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // obj(true) buffers the nested object before TypedFragmentAdapter5 sees it.
                 // nullable() turns a JSON null into a null topEntries without calling the inner
                 // adapter.
-                1 -> topEntries = TypedFragmentAdapter5.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> topEntries = withFieldContext("read", 1) {
+                    TypedFragmentAdapter5.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break@nameLoop
             }
         }
 
-        // name is required: if its key never appeared, name!! throws NullPointerException. A
-        // missing topEntries key is allowed and leaves topEntries null.
+        // name is required: if its key never appeared, fail with a NullPointerException that says
+        // which key was expected. A missing topEntries key is allowed and leaves topEntries null.
+        if (name == null) {
+            val topEntriesState = if (topEntries == null) "absent or null" else "read"
+            throw NullPointerException(
+                "OnNGPLeaderboard: required field '${NAMES[0]}' is missing " +
+                    "('${NAMES[1]}' was $topEntriesState)"
+            )
+        }
         return OnNGPLeaderboard(
-            name = name!!,
+            name = name,
             topEntries = topEntries,
         )
     }
@@ -59,10 +86,14 @@
 
     internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard) {
         writer.name(StringTable.getString(55))
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        withFieldContext("write", 0) {
+            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
 
         writer.name(StringTable.getString(12284))
-        TypedFragmentAdapter5.obj(true).nullable().toJson(writer, customScalarAdapters, value.topEntries)
+        withFieldContext("write", 1) {
+            TypedFragmentAdapter5.obj(true).nullable().toJson(writer, customScalarAdapters, value.topEntries)
+        }
     }
 
 }
